A unit can nest other units, but the unit interface only hands out the direct level and one unit's own living and utility space. Anyone who needs every unit below a given one, or the area of the whole group, has to write the walk themselves and remember that units can loop back on themselves. Let callers ask a unit for all units nested at any depth, nearest level first and without itself, and for its living and utility space summed with theirs. Each unit counts once, missing values are skipped, and nothing recorded gives null. Existing accessors and implementations keep working unchanged.

The interface treats nesting as a one-level relation. getUnitUnits returns a list of the same type, and its comment says outright that units can nest, that the type does not prevent a unit from reaching itself, and that a recursive walk should track what it has visited. So the contract knows about the hazard but leaves every caller to deal with it. The area values have the same gap: getLivingSpace and getUtilitySpace each answer for one unit, and both are boxed Floats that may be null.

Put together, a simple question such as how much living space a unit and its subunits have needs a walk, a visited set and null handling at each call site. Forgetting the visited set means a loop that never ends, or a stack overflow if the walk is recursive. Forgetting the null check means a NullPointerException on unboxing. Both mistakes are easy to make, and both can be prevented here because everything the walk needs is already declared on this type.

FACILITYUnitImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built only on getUnitUnits and the two area getters, and an implementation that has a cheaper way can still override them. A separate helper class would also work, but callers would have to know it exists, while the warning about loops sits on the getter they are already using. I point that comment at the new walk so the advice and the remedy are in one place.

For the walk I use a queue rather than recursion. It keeps deep nesting off the call stack and gives a natural order, with direct units first and then the next level down. A LinkedHashSet holds the visited units, which does two jobs at once: it refuses a unit that has been seen and it remembers the order of discovery. The starting unit goes into the set first so that a loop back to it is not followed, and it comes out again before the result is built, since a unit is not nested in itself from the caller's point of view. The result is a fresh ArrayList, so changing it does not touch the relation.

Take unit A with living space 40.5 that nests B with 20.0, where B nests C with no value and C nests A again. Today A.getUnitUnits() gives only B and A.getLivingSpace() gives 40.5, and a careless walk from A goes round for ever. With collectNestedUnits the queue takes A and finds B, takes B and finds C, takes C and finds A, which is already in the set. The result is B, C. sumLivingSpace then adds 20.0 and 40.5, skips C, and returns 60.5.

The visited set also matters without a loop. If A nests B and C and both nest D with a utility space of 10.0, D is reachable by two routes, and a walk that only guards the current path would add it twice. Here D is accepted once, so it contributes 10.0 and not 20.0. Which units count as the same follows their equals and hashCode. I prefer that to comparing identity, because if units are loaded through references, the same unit may come back as a second object. Whether FACILITYUnitImpl defines equality by id still has to be checked; without it, the set falls back to identity, and a loop made of freshly loaded objects would not be caught.

The sums need a rule for missing values. If no unit in the group has one, I return null rather than 0, because the getters already use null for not recorded and a zero would look like a measurement. A single unit with no value and nothing nested therefore gives null from both getLivingSpace and sumLivingSpace. I add up in double and narrow to float once at the end, which keeps rounding from building up over many units while the return type stays in line with the getters. The sum takes each figure as recorded; if a parent's figure already includes its subunits, that overlap is not deducted, and the comment says so.

Both sums share one method that takes the getter as a Function. Writing the loop twice would let the two drift apart. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this, so it is a public default method. I also keep all the names away from the get prefix: if anything maps the getters to properties when units are written out, a getter for a derived total would probably turn up there as a new field.

Null is tolerated in two spots in the walk. A null list from getUnitUnits counts as no nested units, and a null entry in the list is passed over. The signatures promise neither, and FACILITYUnitImpl adds to the list that its own getUnitUnits returns, so a null list is probably rare, but a question about the whole group should not fail on one incomplete unit. Reading each level may also trigger loading in an implementation that resolves references on demand, which is inherent in asking for all depths.

Tests should pin down the looped A, B, C case with its order and its 60.5, and the shared D that counts once. They should also cover a unit that lists itself directly, which must give an empty collection and its own value alone. A group with no values must give null, and one with a recorded 0.0 must give 0.0, so that the two stay distinct. Finally, adding to the returned list must leave getUnitUnits as it was.

@@ -3,7 +3,8 @@
  * and of other units, single links to a building and a floor, an address suffix string and two
  * Float area values. The list links come as object lists and ObjectRef lists with one
  * ObjectRefInfo each, plus create, add, remove and contains methods. The single links come as
- * object, ObjectRef and ObjectRefInfo.
+ * object, ObjectRef and ObjectRefInfo. Default methods collect the units nested at any depth and
+ * sum the recorded area values over them.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.facility.facility_unit;
 
@@ -14,7 +15,13 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
 	This is the base interface for object FACILITYUnit.
@@ -43,8 +50,8 @@
 	public void setUnitUnitsRef(List<ObjectRef> unitUnitsRef);
 	/**
 	 * getUnitUnits returns units of this same type, so units can nest, and the type does not
-	 * prevent a unit from reaching itself. A recursive walk should track the units it has already
-	 * visited.
+	 * prevent a unit from reaching itself. Only the direct level is returned; use
+	 * collectNestedUnits for all levels, as it visits each unit once.
 	 */
 	public List<IFACILITYUnit> getUnitUnits();
 	public void setUnitUnits(List<? extends IFACILITYUnit> unitUnits);
@@ -54,6 +61,30 @@
 	public boolean addUnitUnits(IFACILITYUnit unitUnits);
 	public boolean removeUnitUnits(IFACILITYUnit unitUnits);
 	public boolean containsUnitUnits(IFACILITYUnit unitUnits);
+
+	/**
+	 * Returns a new list of the units nested at any depth, nearest level first. Each unit appears
+	 * once, as told apart by equals, and this unit is left out even if the nesting loops back to it.
+	 */
+	public default List<IFACILITYUnit> collectNestedUnits() {
+		Set<IFACILITYUnit> visited = new LinkedHashSet<>();
+		Deque<IFACILITYUnit> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<IFACILITYUnit> children = pending.remove().getUnitUnits();
+			if (children == null) {
+				continue;
+			}
+			for (IFACILITYUnit child : children) {
+				if (child != null && visited.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		visited.remove(this);
+		return new ArrayList<>(visited);
+	}
 
 	// Relation n:1
 	public IFACILITYBuilding getBuilding();
@@ -86,7 +117,35 @@
 	public Float getLivingSpace();
 	public void setLivingSpace(Float livingSpace);
 
+	/** Living space of this unit and all nested units, see sumSpace. */
+	public default Float sumLivingSpace() {
+		return sumSpace(IFACILITYUnit::getLivingSpace);
+	}
+
 	public Float getUtilitySpace();
 	public void setUtilitySpace(Float utilitySpace);
 
+	/** Utility space of this unit and all nested units, see sumSpace. */
+	public default Float sumUtilitySpace() {
+		return sumSpace(IFACILITYUnit::getUtilitySpace);
+	}
+
+	/**
+	 * Adds up the given value of this unit and all nested units as recorded; an overlap between a
+	 * unit and its nested units is not deducted. Null values are skipped, and the result is null if
+	 * no unit has a value.
+	 */
+	public default Float sumSpace(Function<IFACILITYUnit, Float> space) {
+		List<IFACILITYUnit> units = collectNestedUnits();
+		units.add(this);
+		Double total = null;
+		for (IFACILITYUnit unit : units) {
+			Float value = space.apply(unit);
+			if (value != null) {
+				total = (total == null ? 0d : total) + value;
+			}
+		}
+		return total == null ? null : total.floatValue();
+	}
+
 }
